The scrap-heap callback in the reply list hides its recycling rule inside nested conditionals with an empty "skip this" branch and a stray trailing return. Restate that logic as plain guard clauses so the rule reads directly. Which views get recycled must not change.

onMovedToScrapHeap reads the item_position tag and, only when it is an Integer, computes the first and last visible positions and the adjusted position. It then tests the special case where both the position and the last visible position equal the header count. That case has an empty branch with a comment. The real work sits in an else block below it, and the method ends with a bare return. So the one condition that matters is buried two levels deep, behind a branch that does nothing. The comparisons are also written from the visible edges' side (first >= pos, last <= pos), which makes "at or past either edge" harder to see. getHeaderCount is called three times for one value.

I want the method to read top to bottom as a series of early exits. If the tag is not an Integer, return. If it is the header-position case, return. Otherwise recycle when pos <= first or pos >= last. The test keeps the same operators, just mirrored. I read getHeaderCount once into a local. It only depends on hasHeader, so one call gives the same value the three did. I considered folding everything into one negated boolean expression, but that would be harder to read than the current code. Separate guards keep the skip case visible and named by its comment.

The rule has to stay exactly the same. With header count 0, first 3 and last 8, tag 2 gives pos 2: today 3 >= 2 holds and the view is recycled, and with 2 <= 3 it still is. Tag 5 gives pos 5: neither 3 >= 5 nor 8 <= 5 holds today, and neither 5 <= 3 nor 5 >= 8 holds after, so it is kept. Tag 0 with last 0 hits the skip guard in both versions and nothing is recycled. A view with no tag or a non-Integer tag is ignored in both.

The comment at the top of the method body describes the recycle rule before the skip case. I rewrite it to follow the new guard order with the same example values. A test should cover those three cases plus an untagged view.

@@ -158,24 +158,24 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // Only views tagged with an Integer item_position are considered. A view is recycled when
-        // its position is at or past either edge of the visible range. With first 3 and last 8,
-        // position 2 is recycled (3 >= 2) while position 5 is kept. A view whose position equals
-        // the header count is skipped when the last visible position is that same value.
+        // Only views tagged with an Integer item_position are considered. A view whose position
+        // equals the header count is skipped when the last visible position is that same value.
+        // Any other view is recycled when its position is at or past either edge of the visible
+        // range. With first 3 and last 8, position 2 is recycled (2 <= 3) while position 5 is kept.
         Object oPos = view.getTag(R.id.item_position);
-        if (oPos instanceof Integer) {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-            int pos = ((Integer) oPos) + getHeaderCount();
-            if (pos == getHeaderCount() && last == getHeaderCount()) {
-                /** skip this... **/
-            } else {
-                if (first >= pos || last <= pos) {
-                    replyModule.getAdapter().recycleView(view);
-                }
-            }
-        }
-        return;
+        if (!(oPos instanceof Integer)) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int pos = (Integer) oPos + headerCount;
+        if (pos == headerCount && last == headerCount) {
+            return;
+        }
+        if (pos <= first || pos >= last) {
+            replyModule.getAdapter().recycleView(view);
+        }
     }
     protected BaseAdapter createAdapter() {
         // Built once and cached, so a recreated view gets the same adapter and its sections are
